Draw feed ads only report their shows and clicks when the caller has set an interaction listener on them. If a caller displays the ad without ever setting one, or sets it after the ad is already on screen, the show and any early clicks go unreported and our counts come out too low. Shows and clicks of a loaded ad should be reported regardless of whether or when a listener is set. Setting, replacing or clearing the listener should only decide who gets told, and event names, report contents and callback order should stay as they are.

The reporting of this ad hangs on a call that the caller is free to skip. The SDK's interaction listener is created and registered inside setExpressInteractionListener, and the calls to reportEvent and reportSimple sit in that listener's onAdClicked and onAdShow. Until somebody calls the setter, the SDK has nobody to tell, so a show or a click passes without a trace.

The present code already half recognises that reports and forwarding are separate matters. The comment in the setter says the reports run even when expressListener is null, and the null check wraps only the forwarding call. So a caller who passes null gets full reporting, while a caller who passes nothing at all gets none. Those two callers mean the same thing, and I see no reason for them to be counted differently.

Take an ad built with a session id of "s1" whose view is shown and then clicked, with no listener ever set. Under the present lines neither callback exists on our side, so nothing is sent. Under the new lines the show produces one exads report through reportEvent and one through reportSimple, and the click produces the same pair as ckads, all four under "s1". No forwarding happens, because the stored listener is null.

The second case is a matter of timing. Suppose the ad is shown first, the caller then sets a listener, and the user clicks. Today the show is lost and only the click is forwarded and reported. With the new lines the show is reported when it happens, and the click is both forwarded and reported. The listener still does not hear about the show that preceded it, which matches what it gets now, and I do not want to replay old events to a late listener.

The cure is to tie registration to the life of the ad object instead of to the setter. The constructor receives everything the callbacks need: the activity, the SDK ad, the two info objects and the session id. I register from there through a private registerSdkListener, and the setter shrinks to storing the caller's listener in a field. The callbacks consult that field when an event arrives, so the SDK registration never has to be repeated.

Registration goes at the very end of the constructor, after sessionId is assigned. The callbacks read the fields, and although the SDK probably does not fire anything synchronously while a listener is being registered, I would rather not rely on that. Putting the call last costs nothing and means that even an immediate callback finds the fields filled in. A short comment there should stop someone from moving it up later.

One alternative is to register when the caller asks for the ad's view, since an ad probably cannot be shown before that. I prefer the constructor because it runs exactly once per object, whereas the view may be requested several times, and each request would either register again or need a flag to prevent it. Another option is to have the loader call the setter with null straight after building the ad. That works by accident of the null handling and leaves the trap in place for any other code that constructs this class.

Replacing a listener must keep working as it does now. At present a second call to the setter hands the SDK a new listener object, which presumably displaces the first, so only the latest caller's listener hears anything. With a field, the second assignment overwrites the first and the outcome is the same: if listener A is set and then B, a click reaches B alone and yields one ckads pair. Setting null stops the forwarding while the reports continue, which is also what null does today.

The order inside each callback stays put. The caller's listener is told first and the reports follow, and I keep it that way because a caller may conceivably depend on it. The arguments to reportEvent and reportSimple are carried over unchanged, including the event names and the empty strings, since whatever receives them probably keys on those exact values.

I move the bodies of the two callbacks into private methods of the ad class, handleAdClicked and handleAdShow. Forwarding now depends on state held by the ad and no longer on a captured parameter, so it makes sense for that logic to live beside the state. What is left in the SDK listener for these two events is the log line and a single call. It also gives the rule that a report does not depend on the listener one clear place to be written down for each event.

The ad without an SDK object needs no new treatment. The isAdLoaded check still surrounds the registration, so constructing with a null ksAd registers nothing, and setting a listener on such an ad just stores it without any event ever arriving. That is the same silence a caller gets today.

The reports call dataBean.getExtra_info() without a check, so dataBean has to be present when an event fires. That requirement is not new, but it now also applies to ads whose caller never sets a listener, so I keep the warning in the comment on the registration. KsDrawFeedLoader builds these objects with its activity, the SDK ad, its own ad info, a dataBean and a source string, so that call compiles as before and gains the reporting automatically. It still has to be checked that the loader does not put its own interaction listener on the same SDK ad, because the two would then probably compete.

Several comments have to follow the change. The class header currently says that setExpressInteractionListener does the bridging and reporting, which stops being true, so it should describe registration at construction and a setter that only picks the recipient. The remark in the setter about nothing being registered without an SDK ad belongs with the registration, and the explanation of ckads and exads belongs with the methods that send them.

A test should use a fake KsDrawAd that captures the registered listener, and a subclass or stub that records reports if the base class allows it. It should pin that a listener is registered after construction alone, that firing onAdShow with no listener set gives one exads pair, and that replacing a listener sends later clicks only to the new one. It is also worth asserting that calling the setter does not register with the SDK a second time, and that clearing the listener leaves the reports intact.

@@ -1,9 +1,10 @@
 /*
  * Adapts a loaded KsDrawAd from the Kwad SDK to the ObvaDexExpressDrawFeedAd interface with source
  * code 16, the same ad_from value DrawFeedAdLoader maps to KsDrawFeedLoader. The view comes from
- * the SDK ad. setExpressInteractionListener bridges the SDK's click and show callbacks to the
- * caller's listener and reports each through reportEvent and reportSimple under the stored
- * sessionId.
+ * the SDK ad. The constructor registers for the SDK's click and show callbacks, and each one is
+ * reported through reportEvent and reportSimple under the stored sessionId, whether or not the
+ * caller ever sets a listener. setExpressInteractionListener only chooses the listener that those
+ * callbacks are forwarded to.
  */
 package com.obvadex.ad.draw;
 
@@ -24,6 +25,9 @@
     private ObvaDexAD obvaDexAd;
     private NewAdInfo.DataBean dataBean;
     private String sessionId;
+    // The caller's listener, or null while none is set. It is read at each SDK event, so a later
+    // setExpressInteractionListener call takes effect without registering with the SDK again.
+    private ExpressAdInteractionListener expressListener;
 
     public KsDrawFeedAd(Activity activity, KsDrawAd ksAd, ObvaDexAD obvaDexAd, NewAdInfo.DataBean dataBean, String sessionId) {
         this.activity = activity;
@@ -31,6 +35,8 @@
         this.obvaDexAd = obvaDexAd;
         this.dataBean = dataBean;
         this.sessionId = sessionId;
+        // Last, because the SDK callbacks read the fields above.
+        registerSdkListener();
     }
 
     @Override
@@ -69,36 +75,31 @@
     }
 
     @Override
-    public void setExpressInteractionListener(final ExpressAdInteractionListener expressListener) {
+    public void setExpressInteractionListener(ExpressAdInteractionListener expressListener) {
+        // Replaces any earlier listener. Null stops the forwarding; the reports go on either way.
+        this.expressListener = expressListener;
+    }
+
+    /**
+     * Registers for the SDK's interaction callbacks. Called once, from the constructor, so that
+     * shows and clicks are reported even if the caller sets a listener late or not at all.
+     */
+    private void registerSdkListener() {
         // Without an SDK ad nothing is registered, so clicks and shows are never forwarded or
-        // reported. The reports run even when expressListener is null, and they read
-        // dataBean.getExtra_info(), so dataBean must be non-null by the time the SDK fires these
-        // events.
+        // reported. The reports read dataBean.getExtra_info(), so dataBean must be non-null by the
+        // time the SDK fires these events.
         if (isAdLoaded()) {
             ksAd.setAdInteractionListener(new KsDrawAd.AdInteractionListener() {
                 @Override
                 public void onAdClicked() {
                     DnLog.printConditional(true, "快手Draw流广告 onAdClicked");
-                    if (expressListener != null) {
-                        expressListener.onAdClicked();
-                    }
-                    // A click is reported as ckads and a show (below) as exads, each to both
-                    // reportEvent and reportSimple.
-                    reportEvent(activity, "ckads", obvaDexAd, dataBean, "",
-                            "", sessionId, dataBean.getExtra_info());
-                    reportSimple("快手", sessionId, obvaDexAd, "ckads", "");
-
+                    handleAdClicked();
                 }
 
                 @Override
                 public void onAdShow() {
                     DnLog.printConditional(true, "快手Draw流广告 onAdShow");
-                    if (expressListener != null) {
-                        expressListener.onAdShow();
-                    }
-                    reportEvent(activity, "exads", obvaDexAd, dataBean, "",
-                            "", sessionId, dataBean.getExtra_info());
-                    reportSimple("快手", sessionId, obvaDexAd, "exads", "");
+                    handleAdShow();
                 }
 
                 @Override
@@ -157,6 +158,32 @@
     }
 
     /**
+     * Forwards an SDK click to the caller's listener, if one is set, then reports it as ckads to
+     * both reportEvent and reportSimple. The report does not depend on the listener.
+     */
+    private void handleAdClicked() {
+        if (expressListener != null) {
+            expressListener.onAdClicked();
+        }
+        reportEvent(activity, "ckads", obvaDexAd, dataBean, "",
+                "", sessionId, dataBean.getExtra_info());
+        reportSimple("快手", sessionId, obvaDexAd, "ckads", "");
+    }
+
+    /**
+     * Forwards an SDK show to the caller's listener, if one is set, then reports it as exads to
+     * both reportEvent and reportSimple. The report does not depend on the listener.
+     */
+    private void handleAdShow() {
+        if (expressListener != null) {
+            expressListener.onAdShow();
+        }
+        reportEvent(activity, "exads", obvaDexAd, dataBean, "",
+                "", sessionId, dataBean.getExtra_info());
+        reportSimple("快手", sessionId, obvaDexAd, "exads", "");
+    }
+
+    /**
      * ksAd is set only in the constructor, so this result never changes over the object's life.
      */
     private boolean isAdLoaded() {
